The month and year picker for budgets shows only two bare wheels. Nothing in the dialog says which period the user is about to pick. When the period starts mid-month, for example on the 15th, the real range runs to the 14th of the next month, and that only appears on the screen behind the dialog after pressing Set. When a category's budget is looked up, its amount for the chosen period is also unknown until Set, and Set overwrites the amount field. The dialog should show the resulting period, and the existing budget for it, while the user scrolls. Nothing may change until Set is pressed.

Today `onCreateDialog` builds an AlertDialog that has only a custom view, two NumberPickers, and Set and Cancel buttons. It has no title and no message. The picked values are read in only one place. That is `onDateSet`, which calls `calendar.set(viewYear.getValue(), viewMonth.getValue() - 1, mode)` on the caller's calendar, writes `formatDateLabel(mode)` into `dateView` and, when `useDatabase` is on, runs the budget query and writes the sum into `amountInput`. So the user sees the period and the amount only after committing to them.

This matters most when `mode` is not 1. The month picker shows "June", but the period it stands for is the 15th of June to the 14th of July when `mode` is 15. The month name alone does not say that. The amount lookup makes it worse. After `initWithDatabase`, pressing Set replaces whatever is in the amount field with the stored budget for that period, and the user has no chance to see that number before it happens.

The obvious move is to preview both things inside the dialog, and AlertDialog already has room for this. The title shows the label for the selected period and the message shows the budget sum. An AlertDialog can change both after `create()` through `setTitle` and `setMessage`. A NumberPicker reports every scroll through `setOnValueChangedListener`. I will not add views to the `budgetdate` layout. That layout is shared with the picker ids the code looks up, and the title and message slots already do the job without touching resources.

There is one trap in how the appcompat AlertDialog sets up its content. If no title or message is given to the builder, it hides or drops those parts when it first lays out. A later `setTitle` or `setMessage` then has nowhere visible to go. So `onCreateDialog` must set an initial title, and an initial message when the database is in use, on the builder before `create()`. These are computed from the pickers' starting values. Only after that can the listeners refresh them. I will leave a comment on this, because it is not obvious and a later cleanup could easily move those calls after `create()`.

The second issue is that `formatDateLabel` formats the `calendar` field, which is the caller's own object. `getCalendar()` returns that same instance to the caller. The current code mutates it only on Set, and the Cancel path relies on that, as the comment in `onCreateDialog` says. A preview must not write into it. So I will change `formatDateLabel` to take the calendar it formats as a parameter. `onDateSet` will pass the field after setting it, as it does today. The preview will pass a clone built from the picker values. The method is private, so the signature change reaches no caller. The comment about working on a clone also needs rewording, because the clone now protects whichever calendar is passed in.

To build that candidate period, a small helper clones `calendar` and applies the same `set(year, month - 1, mode)` that `onDateSet` uses. Cloning, rather than making a fresh `Calendar.getInstance()`, keeps the time zone, the leniency and the time-of-day fields the caller's calendar carries. The preview then formats exactly what Set will later write. I keep `onDateSet` setting the field directly instead of copying from a clone, so the caller's object changes the same way it does now.

The budget query and the ".0" trimming move out of `onDateSet` into two private methods. One returns the summed double for a given period and the other turns a double into the text shown. `onDateSet` then writes `formatSum(loadBudgetSum(calendar))` into `amountInput`. The preview puts the same text in the dialog message. The SQL, the `IFNULL`, the `yyyy-MM-dd` date format in `Locale.US` and the read of the first row all stay character for character. Only their home changes, so the stored `Period` strings they match against keep meaning the same thing.

The preview update is one method that takes the AlertDialog and both pickers. It builds the period, sets the title, and sets the message only when `useDatabase && database != null`. That is the same guard `onDateSet` uses. After plain `init`, which the activity uses with a null label view, the dialog shows just the title, and no query runs against a null database.

Take an example with `mode` 15, a caller calendar on 15 March 2024, and a budget row for 2024-06-15 with Sum 100 in a currency whose rate is 2.5. Today the dialog opens with the wheels on March and 2024 and nothing else. Scrolling to June changes nothing visible. Pressing Set moves the caller's calendar to 15 June 2024 and puts a label like "15 June - 14 July 2024" in `dateView`. The exact pattern depends on the locale through `getBestDateTimePattern`. It also writes "250" into `amountInput`, replacing what the user typed. After the change, the dialog opens titled with the March period and a message holding March's sum, or "0" if nothing is budgeted, since `IFNULL` always yields a row. Scrolling to June retitles it with the June range and changes the message to "250". Pressing Cancel leaves both the calendar and the amount field as they were. Pressing Set does what it does today.

With `mode` 1 and the same scroll, the title reads "June 2024" with the first letter upper-cased by the existing type 1 branch. The range branch is never used.

There are some edge cases. The listener fires for both pickers and reads both current values each time, so scrolling the year while the month stays put refreshes correctly. Cancel goes through `onCancel` as before, and no preview state leaks anywhere, because clones are thrown away. If `mode` is past the last day of the picked month, the lenient calendar rolls into the next month, exactly as `onDateSet` already does. The preview now shows that rolled date instead of hiding it until Set. That is a faithful picture of current behaviour, not a change to it.

The query now also runs while scrolling. It is a single aggregate over one category and one period string, on the same thread the confirm lookup already uses. That seems acceptable for a picker that moves a notch at a time. The open question is whether the `Budget` table is large enough for this to need an index on category and period. That probably holds already for the existing lookup, but it still has to be checked.

The class header comment and the `initWithDatabase` javadoc both describe the lookup as happening only when the date is set. They must now mention the dialog message and title. `init` keeps its warning that it must run before `onCreateDialog`, which is still true and now matters more, because the initial title is computed there as well. The activity keeps calling `init`, `initWithDatabase` and `getCalendar` exactly as today, so nothing outside this class changes.

A test should open the fragment after `initWithDatabase` on an in-memory database with one budget row, then scroll the month picker. It should check that the title and message follow the pickers, and that the caller's calendar and `amountInput` are unchanged until the positive button is pressed. After Set, both should match the previewed values. A second case with plain `init` should show a title but no message.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with month and year pickers and, on confirm, writes the chosen period into a
- * caller-supplied calendar and label. Callers must call init or initWithDatabase first, since the
- * calendar, label and mode come only from there. The mode serves both as the day of month that
- * gets set and as the label style. After initWithDatabase, confirming also sums the category's
- * budget for that period, converted by exchange rate, into the amount field.
+ * Shows a dialog with month and year pickers whose title follows the period they select, and, on
+ * confirm, writes the chosen period into a caller-supplied calendar and label. Callers must call
+ * init or initWithDatabase first, since the calendar, label and mode come only from there. The
+ * mode serves both as the day of month that gets set and as the label style. After
+ * initWithDatabase, the dialog message also shows the category's budget for the selected period,
+ * converted by exchange rate, and confirming writes that sum into the amount field. Neither the
+ * title nor the message touches the caller's calendar until confirm.
  */
 package app.scroll;
 
@@ -42,24 +44,25 @@
     private long categoryId;
 
     /**
-     * Type 1 gives the month name and year with its first letter upper-cased; any other type gives
-     * a range, e.g. day 15 gives "15 <month>" through the 14th of the next month.
-     */
-    private String formatDateLabel(int type) {
+     * Formats the period starting at the given calendar. Type 1 gives the month name and year with
+     * its first letter upper-cased; any other type gives a range, e.g. day 15 gives "15 <month>"
+     * through the 14th of the next month.
+     */
+    private String formatDateLabel(Calendar period, int type) {
         if (type == 1) {
             String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy");
             java.text.DateFormat dateFormat = new SimpleDateFormat(datePattern);
-            String date = dateFormat.format(calendar.getTime());
+            String date = dateFormat.format(period.getTime());
             date = date.substring(0, 1).toUpperCase() + date.substring(1);
             return date;
         } else {
             String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM");
             java.text.DateFormat dateFormat = new SimpleDateFormat(datePattern);
-            String dateStart = dateFormat.format(calendar.getTime());
+            String dateStart = dateFormat.format(period.getTime());
             datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMMyyyy");
             dateFormat = new SimpleDateFormat(datePattern);
-            // Works on a clone so the shared calendar keeps the period start.
-            Calendar calendar1 = (Calendar) calendar.clone();
+            // Works on a clone so the given calendar keeps the period start.
+            Calendar calendar1 = (Calendar) period.clone();
             calendar1.add(Calendar.MONTH, 1);
             // One month forward then one day back lands on the day before the next period starts.
             calendar1.add(Calendar.DAY_OF_MONTH, -1);
@@ -69,48 +72,78 @@
     }
     private void onDateSet(NumberPicker viewMonth, NumberPicker viewYear, DialogInterface dialog, int which) {
         // Pickers run 1–12 but Calendar months are zero-based; mode becomes the day of month, so
-        // the caller's calendar is changed in place.
+        // the caller's calendar is changed in place, and only here.
         calendar.set(viewYear.getValue(), viewMonth.getValue() - 1, mode);
-        dateView.setText(formatDateLabel(mode));
+        dateView.setText(formatDateLabel(calendar, mode));
 
         if (useDatabase && database != null) {
-            //get data from database
-            String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-            // IFNULL turns an empty match into 0, so one row always comes back.
-            String sql = "SELECT IFNULL(Sum(bg.Sum * c.ExchangeRate), 0) as Sum FROM Budget as bg " +
-                    "JOIN Currency as c on bg.currency_id = c._id " +
-                    "WHERE bg.Category_id = " + categoryId + " AND bg.Period = '" + dateString + "'";
-
-            Cursor cursor = database.rawQuery(sql, null);
-
-            double sumDouble = 0;
-
-            if (cursor.moveToFirst()) {
-                // Only the first row is read; the break leaves the loop at once.
-                do {
-                    sumDouble = cursor.getDouble(cursor.getColumnIndexOrThrow("Sum"));
-                    break;
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
             //set summ
-            String sum = Double.toString(sumDouble);
-
-            //remove ".0"
-            if (sum.substring(sum.length() - 2).equals(".0")) {
-                // Double.toString prints whole sums like 250 as "250.0", so the trailing ".0" is
-                // dropped.
-                sum = sum.substring(0, sum.length() - 2);
-            }
-
-            amountInput.setText(sum);
-        }
+            amountInput.setText(formatSum(loadBudgetSum(calendar)));
+        }
+    }
+    /**
+     * Sums the category's budget for the period starting at the given calendar, converted by
+     * exchange rate; 0 when nothing is budgeted for it.
+     */
+    private double loadBudgetSum(Calendar period) {
+        //get data from database
+        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(period.getTime());
+        // IFNULL turns an empty match into 0, so one row always comes back.
+        String sql = "SELECT IFNULL(Sum(bg.Sum * c.ExchangeRate), 0) as Sum FROM Budget as bg " +
+                "JOIN Currency as c on bg.currency_id = c._id " +
+                "WHERE bg.Category_id = " + categoryId + " AND bg.Period = '" + dateString + "'";
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        double sumDouble = 0;
+
+        if (cursor.moveToFirst()) {
+            // Only the first row is read; the break leaves the loop at once.
+            do {
+                sumDouble = cursor.getDouble(cursor.getColumnIndexOrThrow("Sum"));
+                break;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sumDouble;
+    }
+    /**
+     * Turns a sum into the text shown in the amount field and in the dialog message.
+     */
+    private String formatSum(double sumDouble) {
+        String sum = Double.toString(sumDouble);
+
+        //remove ".0"
+        if (sum.substring(sum.length() - 2).equals(".0")) {
+            // Double.toString prints whole sums like 250 as "250.0", so the trailing ".0" is
+            // dropped.
+            sum = sum.substring(0, sum.length() - 2);
+        }
+        return sum;
     }
     private void onCancel(DialogInterface dialog, int which){
         // Throws NullPointerException if getDialog() returns null.
         Dialog d = Objects.requireNonNull(getDialog());
         d.cancel();
+    }
+    /**
+     * Builds the period start for the picked month and year on a clone, so scrolling the pickers
+     * leaves the caller's calendar alone until the date is set.
+     */
+    private Calendar periodFor(NumberPicker viewMonth, NumberPicker viewYear) {
+        Calendar period = (Calendar) calendar.clone();
+        period.set(viewYear.getValue(), viewMonth.getValue() - 1, mode);
+        return period;
+    }
+    /**
+     * Refreshes the title, and with a database the budget message, for the picked period.
+     */
+    private void updatePreview(AlertDialog dialog, NumberPicker viewMonth, NumberPicker viewYear) {
+        Calendar period = periodFor(viewMonth, viewYear);
+        dialog.setTitle(formatDateLabel(period, mode));
+        if (useDatabase && database != null) {
+            dialog.setMessage(formatSum(loadBudgetSum(period)));
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,11 +162,24 @@
         yearPicker.setMinValue(year - 5);
         yearPicker.setMaxValue(2099);
         yearPicker.setValue(year);
+        // The title, and the message when a database is set, must be present before create(),
+        // otherwise the dialog leaves out their views and later updates have nowhere to show.
+        Calendar start = periodFor(monthPicker, yearPicker);
+        builder.setTitle(formatDateLabel(start, mode));
+        if (useDatabase && database != null) {
+            builder.setMessage(formatSum(loadBudgetSum(start)));
+        }
         // Set applies the picked values; Cancel closes the dialog without touching the calendar.
         builder.setView(mainView)
                 .setPositiveButton(R.string.set, (d, which) -> onDateSet(monthPicker, yearPicker, d, which))
                 .setNegativeButton(R.string.cancel, (d, which) -> onCancel(d, which));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Every scroll of either picker refreshes the preview for the values now shown.
+        NumberPicker.OnValueChangedListener listener =
+                (picker, oldVal, newVal) -> updatePreview(dialog, monthPicker, yearPicker);
+        monthPicker.setOnValueChangedListener(listener);
+        yearPicker.setOnValueChangedListener(listener);
+        return dialog;
     }
 
     /**
@@ -145,7 +191,8 @@
         this.mode = mode;
     }
     /**
-     * Same as init, but also switches on the budget lookup done when the date is set.
+     * Same as init, but also switches on the budget lookup, shown in the dialog message while
+     * picking and written into amountInput when the date is set.
      */
     public void initWithDatabase(View dateView, Calendar calendar, int mode, SQLiteDatabase database, TextInputEditText amountInput, long categoryId) {
         this.dateView = (TextView) dateView;
